Syncing in the cloud-to-device direction always deletes every local contact that the checksum response lists as CAdd. These contacts are not uploaded either, so someone who only wants the cloud's data on the phone loses every contact that never reached the cloud. Let the code that starts such a sync ask for those contacts to stay on the device, and let it find out how many were kept. Progress should still add up when they are kept. Nothing extra should be uploaded, and existing callers that ask for nothing must keep today's deleting behaviour.

This performer makes the device match the cloud, and it is strict about it. buildSDelete walks the CAdd list of the checksum response and queues a delete for every usable id, and only then hands lstServerDb to the base class. The header comment also says the backup hooks are empty, so nothing is uploaded. Together these mean that a contact known only to the device is removed without ever having been sent anywhere.

That is a fair reading of "make it match", but it is the only reading on offer. The constructor takes a progress listener and a checksum performer, and neither gives a caller a way to say that cloud data should come down while local-only contacts are left alone. The need is for a choice made when the performer is built, because the choice affects both the total computed for progress and the deletion step, and the two have to agree.

I will add a third constructor argument and keep the two-argument constructor, which passes false. ContactSyncTask builds this class with two arguments, so that line still compiles and still deletes. A setter would also work, but it could be called between the counting and the deleting, and then the total and the ticks would disagree. A final field rules that out. It is assigned after the base constructor returns, so I am relying on the base constructor not calling getRestoreCount; it probably does not, since that method needs a response.

The progress total is the part that is easy to miss. getRestoreCount adds up all six lists, CAdd included, and its comment gives the reason: buildSDelete ticks restoreCur once per CAdd entry. If I only skipped the loop, the total would still contain entries that nobody ticks, and progress would stop short of the end. So CAdd has to leave the sum exactly when its loop is skipped. The alternative is to keep the loop and tick without deleting, but that reports work for contacts that are not touched, so I prefer to leave them out.

Take a response with two SDel entries, three SAdd, one CDel, four CAdd of which one is null, and empty diff lists. Today the total is 10. Assuming restoreCur starts at 0, the loop moves progress through 0.1, 0.2, 0.3 and 0.4 and queues three deletes, because the null entry ticks but is skipped. With two constructor arguments the new code gives the same total, the same ticks and the same three deletes. With the new argument set to true the total is 6, no CAdd entry ticks, no CAdd contact is deleted, and the caller can read a kept count of 3.

In buildSDelete I want the decision to be plain to read, so the loop moves into a private method of its own and the overriding method becomes a condition followed by the base call. The order matters and stays: CAdd deletions, including the leftover batch, are applied before the base class deals with lstServerDb. That base call happens in both modes, because contacts deleted on the server should still go from the device. Only the local-only contacts are being spared. The debug message inside the loop keeps its text, which still fits, since the loop is reached only through buildSDelete.

The kept count should mean "contacts that would otherwise have been deleted", not the raw size of CAdd. The loop skips a null or non-positive cid, so the count must skip them too, or it would report 4 in the example above. I will move that test into one small helper used by both places, so the two cannot drift apart.

I considered raising a counter inside buildSDelete instead. The trouble is a response that holds nothing but CAdd entries: in the keeping mode its total is 0, and the base class may well skip the restore phase for an empty total. A counter filled there would then stay at 0 precisely when every contact was kept. Working the number out from the response on request avoids depending on that. Before a response exists the method returns 0, and it also returns 0 whenever the performer is deleting.

A total of 0 is not a new situation in itself, since six empty lists already give it today. What is new is reaching it with a non-empty CAdd list. The division in this loop cannot be affected, because the loop does not run in that mode. How the base class treats a zero total still has to be checked, but it should be whatever already happens for an empty response.

Two things stay deliberately as they are. Kept contacts are not uploaded, so the cloud still lacks them and a later sync will probably list them as CAdd again; a caller who wants them kept has to ask each time. The sync rule of 2 named in the header comment also stays, because the server may depend on it and the option is purely about what happens on the device. The header comment does need a new clause, since its flat statement that CAdd contacts are deleted would no longer always hold.

Tests should pin down both modes on the same response. With two arguments, or with false, the total includes CAdd, each usable id produces deletes, and the kept count is 0. With true, the total leaves CAdd out, no CAdd contact is deleted, the base deletion still receives lstServerDb, and the kept count ignores null, zero and negative ids. A response holding only CAdd entries deserves its own case, as does asking for the count before any response has arrived.

@@ -1,5 +1,6 @@
 /*
- * Makes the device match the cloud. Contacts the response lists as CAdd are deleted locally. SDiff
+ * Makes the device match the cloud. Contacts the response lists as CAdd are deleted locally, unless
+ * the caller asks to keep them, in which case they stay on the device and are not uploaded. SDiff
  * and CDiff are fetched as diffs, and SAdd and CDel as adds, taken from the checksum response
  * instead of the passed list. The backup hooks are empty, so nothing is uploaded, and the sync
  * rule reported is 2.
@@ -22,15 +23,47 @@
 
 public class ContactSyncCloudPerformer extends ContactSyncPerformer {
 
+    private final boolean keepLocalOnlyContacts;
+
     public ContactSyncCloudPerformer(StepProgressListener progressListener, ContactChecksumPerformer contactChecksumPerformer) {
+        this(progressListener, contactChecksumPerformer, false);
+    }
+
+    /**
+     * @param keepLocalOnlyContacts true to leave the contacts in the response's CAdd list on the
+     *                              device, false to delete them
+     */
+    public ContactSyncCloudPerformer(StepProgressListener progressListener, ContactChecksumPerformer contactChecksumPerformer, boolean keepLocalOnlyContacts) {
         super(progressListener, contactChecksumPerformer);
+        this.keepLocalOnlyContacts = keepLocalOnlyContacts;
+    }
+
+    /**
+     * Counts the CAdd contacts that this performer leaves on the device. The result is 0 when they
+     * are deleted instead, and also while there is no checksum response yet.
+     */
+    public int getKeptContactCount() {
+        if (!keepLocalOnlyContacts || null == contactChecksumResponse) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer cid : contactChecksumResponse.getContactCAdd()) {
+            if (isLocalContactId(cid)) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     @Override
     protected int getRestoreCount() {
-        // Counts all six response lists, including CAdd, because buildSDelete ticks restoreCur
-        // once for each CAdd entry.
-        return contactChecksumResponse.getContactSDiff().size() + contactChecksumResponse.getContactSDel().size() + contactChecksumResponse.getContactSAdd().size() + contactChecksumResponse.getContactCDiff().size() + contactChecksumResponse.getContactCDel().size() + contactChecksumResponse.getContactCAdd().size();
+        int count = contactChecksumResponse.getContactSDiff().size() + contactChecksumResponse.getContactSDel().size() + contactChecksumResponse.getContactSAdd().size() + contactChecksumResponse.getContactCDiff().size() + contactChecksumResponse.getContactCDel().size();
+        // CAdd counts only when its contacts are deleted, because deleteLocalOnlyContacts ticks
+        // restoreCur once for each CAdd entry, while kept contacts tick nothing.
+        if (!keepLocalOnlyContacts) {
+            count += contactChecksumResponse.getContactCAdd().size();
+        }
+        return count;
     }
 
     @Override
@@ -59,18 +92,30 @@
     }
 
     /**
-     * Deletes each local contact in the response's CAdd list before the base class handles server
-     * deletions. Progress ticks for every entry, including a null or non-positive cid, which is
+     * Deletes the local contacts in the response's CAdd list, unless they are to be kept, and then
+     * lets the base class handle server deletions.
+     */
+    @Override
+    protected void buildSDelete(List<Long> lstServerDb) throws ClientDbException {
+        if (!keepLocalOnlyContacts) {
+            deleteLocalOnlyContacts();
+        }
+        // The base deletion of lstServerDb runs only after any CAdd deletions have been applied.
+        super.buildSDelete(lstServerDb);
+    }
+
+    /**
+     * Deletes each local contact in the response's CAdd list. Progress ticks for every entry,
+     * including a null or non-positive cid, which is
      * skipped. Delete operations go in batches once the list holds more than 100; anything left is
      * applied after the loop.
      */
-    @Override
-    protected void buildSDelete(List<Long> lstServerDb) throws ClientDbException {
+    private void deleteLocalOnlyContacts() throws ClientDbException {
         ArrayList<ContentProviderOperation> opList = new ArrayList<ContentProviderOperation>();
         for (Integer cid : contactChecksumResponse.getContactCAdd()) {
             restoreCur++;
             notifyStepProgress((restoreCur * 1.0f) / (restoreTotal));
-            if (null != cid && cid > 0) {
+            if (isLocalContactId(cid)) {
                 ++opRestoreDeleteCount;
                 LogUtil.devDebug("deleteContact", "ContactSyncCloudPerformer buildSDelete delete contactid:" + cid);
                 ContactUtil.buildDeleteContactOperations(contactDao, opList, cid);
@@ -83,8 +128,10 @@
         if (opList.size() > 0) {
             this.digestDBBatchOperation(opList);
         }
-        // The base deletion of lstServerDb runs only after the CAdd deletions have been applied.
-        super.buildSDelete(lstServerDb);
+    }
+
+    private static boolean isLocalContactId(Integer cid) {
+        return null != cid && cid > 0;
     }
 
     @Override
